Every callback built from this class is created by passing a bare number plus an untyped object. Nothing ties kind 2 to a `PendingResume` or kind 4 to a `LayoutHandle`. A wrong pairing compiles and only fails with a `ClassCastException` when the callback finally runs, often far from where it was built. The numbers themselves also say nothing at the call site.

I want each of the five callbacks to be creatable in a way that names what it does and accepts only the payload type it expects. Existing numeric construction should keep working exactly as it does today.

The class is a single `UnaryFunction` that chooses one of five behaviours from the `kind` it is given at construction. It stores the captured object as a plain `Object` in `payload`. `invoke` switches on `kind` with literal labels 0, 1, 2 and 3, and a `default` branch handles everything else. Each branch casts `payload` to its own type:
- branch 0 casts to `MeasuredItem`;
- branch 1 casts to `Cancellable`;
- branch 2 casts to `PendingResume`;
- branch 3 casts to `DragScope`;
- the default branch casts to `LayoutHandle`.

The only way to build one is the two-argument constructor taking `(int type, Object data)`. That constructor accepts any combination.

The weakness is that the pairing between kind and payload type exists only inside `invoke`. Suppose someone writes `new ContinuationDispatcher(2, dragScope)`. It compiles, and the object looks fine until something invokes it. Then `(PendingResume) this.payload` throws a `ClassCastException`. By that time the stack shows the invoker, not the place that made the mistake. The same happens for kind 4 with anything that is not a `LayoutHandle`, or kind 0 with anything that is not a `MeasuredItem`. The dispatcher is also handed around as a value; at least one callback interface in the program takes it as a parameter. So the creation site and the failure site can easily be far apart.

I want named, typed construction, one static factory per behaviour:
- `placeAtOrigin(MeasuredItem)`
- `cancelOnFailure(Cancellable)`
- `resumeWhenActive(PendingResume)`
- `cancelResumer(DragScope)`
- `applyTransform(LayoutHandle)`

Each factory forwards to the existing constructor with the matching kind. A wrong payload becomes a compile error at the call site. The name also tells a reader what the callback will do, which `2` never did. I pair this with named constants, `KIND_PLACE_AT_ORIGIN` through `KIND_APPLY_TRANSFORM` with values 0 to 4. The factories and the `case` labels in `invoke` then share one definition of each kind and cannot drift apart.

The code suggests a heavier alternative: split the class into five small `UnaryFunction` implementations, or an enum. That would remove the cast-by-kind pattern entirely. However, `kind` and `payload` are public final fields and the constructor is public. Other code may read them or construct dispatchers numerically, and at least one signature in the program is typed as `ContinuationDispatcher` itself. Replacing the class would break all of that. Factories on top of the existing shape give the type safety without touching anything callers depend on.

The switch itself keeps its structure. Cases 0 to 3 change only their labels to the constants. Those are compile-time constants with the same values, so dispatch is identical. The last branch becomes `case KIND_APPLY_TRANSFORM:` falling straight into `default:`. I deliberately do not turn `default` into an error. Today any kind other than 0 to 3 lands in the transform branch, including 5, or -1. A caller passing such a value through the public constructor must still get the same behaviour. Rejecting unknown kinds would be a behaviour change the task does not ask for. The comment on that branch currently says "Any kind other than 0 to 3 lands here". I reword it to name the constant while keeping that statement true.

Two examples show the effect. `new ContinuationDispatcher(2, dragScope).invoke(resultBox)` today compiles and throws `ClassCastException` inside case 2. `ContinuationDispatcher.resumeWhenActive(dragScope)` does not compile, because a `DragScope` is not a `PendingResume`. With a real continuation, `resumeWhenActive(continuation)` yields `kind == 2` and `payload == continuation`. Invoking it with a `ResultBox` resumes only when `continuation.state()` is an `ActiveState`, exactly as before. Similarly, `new ContinuationDispatcher(7, layoutHandle)` still falls to the transform branch and applies the matrix values when the handle is attached.

Nothing else in the class needs to change. The fields, constructor signature, return value (`Unit.INSTANCE` everywhere) and branch bodies stay as they are. No new imports are needed, since every type the factories mention is already referenced in the file.

A test should pin down the following:
- each factory produces the expected `kind` value (0 to 4) and stores the identical payload reference;
- invoking each factory-built dispatcher with its matching argument behaves as the numeric one did, e.g. `cancelOnFailure(c)` calls `c.cancel()` regardless of the throwable;
- `cancelResumer(scope)` leaves `scope.resumer` null afterwards;
- a constructor call with an out-of-range kind still routes to the transform branch.

@@ -8,6 +8,13 @@
 import kotlin.Unit;
 
 public final class ContinuationDispatcher implements UnaryFunction {
+    // Kind values understood by invoke. Prefer the typed factories below over passing these directly.
+    public static final int KIND_PLACE_AT_ORIGIN = 0;
+    public static final int KIND_CANCEL_ON_FAILURE = 1;
+    public static final int KIND_RESUME_WHEN_ACTIVE = 2;
+    public static final int KIND_CANCEL_RESUMER = 3;
+    public static final int KIND_APPLY_TRANSFORM = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -16,25 +23,50 @@
         this.payload = data;
     }
 
+    // Invoked with a Placer; places the item at (0, 0).
+    public static ContinuationDispatcher placeAtOrigin(MeasuredItem item) {
+        return new ContinuationDispatcher(KIND_PLACE_AT_ORIGIN, item);
+    }
+
+    // Invoked with a Throwable; cancels the given Cancellable whatever the cause.
+    public static ContinuationDispatcher cancelOnFailure(Cancellable cancellable) {
+        return new ContinuationDispatcher(KIND_CANCEL_ON_FAILURE, cancellable);
+    }
+
+    // Invoked with a ResultBox; resumes the continuation only while it is active.
+    public static ContinuationDispatcher resumeWhenActive(PendingResume continuation) {
+        return new ContinuationDispatcher(KIND_RESUME_WHEN_ACTIVE, continuation);
+    }
+
+    // Invoked with a Throwable; cancels and clears the scope's waiting resumer.
+    public static ContinuationDispatcher cancelResumer(DragScope dragScope) {
+        return new ContinuationDispatcher(KIND_CANCEL_RESUMER, dragScope);
+    }
+
+    // Invoked with a Matrix4; applies its values through the handle's owner while attached.
+    public static ContinuationDispatcher applyTransform(LayoutHandle layoutHandle) {
+        return new ContinuationDispatcher(KIND_APPLY_TRANSFORM, layoutHandle);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_AT_ORIGIN: {
                 // Places the captured MeasuredItem at the origin (0, 0) of the given Placer.
                 Placer placer = (Placer) arg;
                 Placer.place(placer, (MeasuredItem) this.payload, 0, 0);
                 return unit;
             }
-            case 1: {
+            case KIND_CANCEL_ON_FAILURE: {
                 // The throwable is ignored: any failure simply cancels the captured Cancellable.
                 Throwable throwable = (Throwable) arg;
                 Cancellable cancellable = (Cancellable) this.payload;
                 cancellable.cancel();
                 return unit;
             }
-            case 2: {
+            case KIND_RESUME_WHEN_ACTIVE: {
                 ResultBox resultBox = (ResultBox) arg;
                 PendingResume continuation = (PendingResume) this.payload;
                 // Resumes only while the continuation's state is ActiveState, so a result arriving
@@ -44,7 +76,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CANCEL_RESUMER: {
                 Throwable throwable2 = (Throwable) arg;
                 DragScope dragScope = (DragScope) this.payload;
                 // Cancels any waiting resumer with the given cause, then clears the field, so a
@@ -56,9 +88,11 @@
                 dragScope.resumer = null;
                 return unit;
             }
+            case KIND_APPLY_TRANSFORM:
             default: {
-                // Any kind other than 0 to 3 lands here. The matrix values are applied through the
-                // layout's owner, and only while the layout handle is attached.
+                // KIND_APPLY_TRANSFORM, and any other kind outside 0 to 3, lands here. The matrix
+                // values are applied through the layout's owner, and only while the layout handle
+                // is attached.
                 Matrix4 matrix = (Matrix4) arg;
                 float[] values = matrix.values;
                 LayoutHandle layoutHandle = (LayoutHandle) this.payload;
